The confirm and cancel buttons of the ID card dialog each carry their own full click handler, although both close the dialog and differ only in whether the caller is told first. The closing behaviour should be written once, so that a later change to it cannot reach one button and miss the other. Nothing should change for users or callers.

Both buttons get an anonymous OnMultiClickListener inside the setup code, and the two are nearly the same. The one on sure calls mListener.sureOrder() and then dialog.dismiss(); the one on cancle only calls dialog.dismiss(). The single real difference is one call, but it sits inside two copies of the same wrapping, so a reader has to compare them to find it. Anyone who later changes how the dialog closes has to remember both copies.

I want one private method, closeOnClick, that takes the button and a confirm flag and attaches the listener. The setup then reads as two short calls, one with true and one with false. The order matters and has to survive: sureOrder runs while the dialog is still open, and dismiss follows. The existing comment about that order moves into the description of the new method, because that is where the order is now decided. The flag has to be final so that the anonymous class can capture it under older Java language levels too.

The code also suggests a shorter route: one listener object set on both buttons, comparing the clicked view with sure. I decide against it for two reasons. OnMultiClickListener probably keeps some state to filter rapid taps, and sharing one instance would make the two buttons share that state, whereas today each has its own. The comparison would also depend on what sure refers to at the moment of the click, while a captured flag is fixed when the button is set up. A separate listener per button keeps both points as they are.

Take a tap on sure. Under the present lines sureOrder is called once and then the dialog is dismissed; under the new ones confirm is true, so the same two calls happen in the same order. For a tap on cancle, the present handler goes straight to dismiss; with confirm false the branch is skipped and again only dismiss runs. If sureOrder throws, dismiss is not reached, either before or after. If mListener is null, cancelling still works, since mListener is only touched when confirm is true, and confirming still fails as it does now. The dialog reference is still read at click time, not captured earlier, so that does not shift either.

Nothing else needs to follow, because the new method is private and the sureOrder call keeps its form. A test worth having would use a listener that records whether the dialog is showing when sureOrder is called. It should pin down that confirming calls it exactly once with the dialog still showing and leaves the dialog closed afterwards, and that cancelling closes the dialog without calling it at all. Those checks should hold equally against the present handlers, which makes them a fair guard for this refactoring.

@@ -73,20 +73,8 @@
             tvTitle1.setVisibility(View.GONE);
             tvTitle2.setVisibility(View.VISIBLE);
         }
-        sure.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still open.
-                mListener.sureOrder();
-                dialog.dismiss();
-            }
-        });
-        cancle.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeOnClick(sure, true);
+        closeOnClick(cancle, false);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -97,4 +85,20 @@
         dialog.show();
     }
 
+    /**
+     * Makes a click on the button close the dialog. With confirm set, the listener's sureOrder
+     * runs before dismiss, so it sees the dialog still open.
+     */
+    private void closeOnClick(View button, final boolean confirm) {
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (confirm) {
+                    mListener.sureOrder();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
